When a drawn pattern is too short, the pattern screen rejects it only with an invalid status and an accessibility announcement, so someone not watching closely can miss it. Launching apps should be able to opt in to a vibration on rejection; screens launched as today must behave exactly as before.

When a pattern ends with fewer cells than currentKeyName, onPatternDetected announces through the pattern view, writes a debug line, shows PatternStatus.INVALID_PATTERN and returns. None of that branch is felt in the hand. A user who looks away, or whose finger covers the view, can easily think the entry went through. The config already carries vibrateEnabled, vibrateDuration and vibrateStrength, which probably drive a tick for each cell drawn, so the means for a tactile cue are there and the rejection lacks one.

I want this to be a choice of the launching app, because a new buzz on every existing screen would be an unasked change. A boolean launch extra that defaults to false fits, since the screen is started by an Intent. I read it from getIntent() at the moment of rejection, which keeps the option within this class instead of widening KeypadConfig for one flag. The existing duration and strength are reused, so no further settings are needed.

The extra works only together with vibrateEnabled. A caller who has switched vibration off should not get any, and the duration may not be meaningful in that case. The order of the two conditions matters as well: the extra is checked first, so an Intent without extras yields false and config, which may be null then, is never read. The call comes after showStatus, so the existing feedback keeps its order.

Take currentKeyName as 4. A pattern of 3 cells is announced, logged and shown as invalid today, and nothing more. With the extra set to true and vibrateEnabled on, the same pattern also vibrates once; with either one off it does not. A pattern of 4 cells reaches finishWithResult in both cases, with no rejection buzz. A test should pin down those combinations, including the absent extra, and check that the screen stays open after a rejection that vibrates.

@@ -46,6 +46,11 @@
      * Result code set by onFailure; it has the same value as Activity.RESULT_FIRST_USER.
      */
     public static final int RESULT_ERROR = 1;
+    /**
+     * Optional boolean launch extra, false by default. When true and vibration is enabled in the
+     * config, the device also vibrates when a pattern is rejected as too short.
+     */
+    public static final String EXTRA_VIBRATE_ON_INVALID = "mTK_vibrateOnInvalid";
     /**
      * Built from the launch extras in onCreate and stays null when the Intent carries no extras;
      * onCancel and the other callbacks read it without a null check.
@@ -162,10 +167,23 @@
             TransKeyUtils.announceForAccessibility(this.patternView, StringResolver.resolve(""));
             TransKeyLog.debug(this.tag, TransKeyHttpConnection.decode(""));
             showStatus(PatternStatus.INVALID_PATTERN);
+            vibrateOnInvalidPattern();
             return ;
         }
         TransKeyUtils.announceForAccessibility(this.patternView, StringResolver.resolve(""));
         finishWithResult();
+    }
+
+    /**
+     * Vibrates once for a rejected pattern, using the configured duration and strength, if the
+     * caller asked for it.
+     */
+    private void vibrateOnInvalidPattern() {
+        // The extra is tested first: without launch extras it is false and config, which is null
+        // then, is not read.
+        if (getIntent().getBooleanExtra(EXTRA_VIBRATE_ON_INVALID, false) && this.config.vibrateEnabled) {
+            Utils.vibrate(this.context, this.config.vibrateDuration, this.config.vibrateStrength);
+        }
     }
 
     protected void finishWithResult() {
